When the native layer fails, the SQLException that comes out of NativeFileStore usually says little more than the native message. It does not say which file, which access mode or which byte range was involved. Opening the store, switching its mode, and locking or unlocking a region should each report the file, the operation and its mode or range, and keep the native exception as the cause.

Separately, a failed mode switch currently ends the operation twice, which unbalances the store's operation bookkeeping. A failed switch should end it exactly once.

Every IOException in this class goes straight into wrapIOException(e), so the SQLException a caller gets probably carries only what the native handle said. For seek or read that is tolerable, because the caller knows what it just asked for. It is much worse for the calls where the store itself holds the context. The constructor knows the path and the requested mode. setMode knows both the old and the new mode. lockRange and unlockRange know the exact byte range. None of that reaches the message today. The only context the class adds is on the paths it raises itself, such as the refused-lock message with its region, and the closed-file message.

setMode has a real bug on its failure path. The catch block calls endOperation() and then rethrows, and the finally block calls endOperation() again. So an IOException from either jniFile.close() or the reopen ends the operation twice, while the success path ends it once. The fix is to leave endOperation to the finally block alone.

setMode also cannot tell its two failures apart. If close throws, jniFile still holds the old handle. If the reopen throws, jniFile is already null, mode keeps its old value, and the store is effectively closed. Both failures currently produce the same bare wrapped exception. I will give each its own inner try so the message can say "failed to close before switching from rw to r" or "failed to reopen in mode r; the file is left closed". toAccessMode already maps the mode codes to r, w and rw, and nothing uses it yet, so the messages can show those strings instead of raw integers.

To carry the context I will add one small private static helper. It takes a description and the native IOException and returns a new IOException whose message is the description, a colon, and the native message. If getMessage() is null, it falls back to the exception's class name so the text never ends in "null". The native exception becomes the cause. Every call site still goes through wrapIOException, so the SQLState and code that wrapIOException picks should stay what they are today. One thing still has to be checked: whether wrapIOException branches on the IOException subtype. It will now receive a plain IOException, with the native subtype only as the cause. I also considered formatting whole SQLExceptions here with SQLState.SQLException and a code, but choosing codes is wrapIOException's job, and duplicating that choice would drift.

The constructor uses file.getPath() rather than fileName. The full path is what matters when an open fails, and the file field has just been assigned at that point. setMode, lockRange and unlockRange use fileName, which lockRange already uses in its own messages. In setMode, file could be null after close, but jniFile.close() would fail with a NullPointerException before any IOException path runs, so the message building never touches file there.

The lock message reuses the format of the existing refused-lock text, "the data region[start,end] of name", and adds whether the lock was shared or exclusive. unlockRange gets the same region format. The closed-file checks and the refused-lock SQLException are thrown as SQLExceptions rather than IOExceptions, so they skip the catch blocks and keep their exact text and codes.

Two examples. First, lockRange(owner, 4096, 512, false, m) where the native lock throws an IOException with message M. Today the caller gets whatever wrapIOException builds from M alone. Afterwards the wrapped message reads "Failed to lock the data region[4096,4608] of <fileName> exclusively: M". Second, setMode from 1 to 0 where the reopen throws with message M. Today the caller gets whatever wrapIOException builds from M alone, and endOperation runs twice. Afterwards the message is "Failed to reopen <fileName> in mode w; the file is left closed: M", and endOperation runs once in finally. As before, mode stays 1 and jniFile stays null, so the method's comment still holds.

Tests should cover several things. A failing reopen in setMode should leave the operation count balanced, which a following beginOperation/endOperation pair or a close can show. The SQLException message should name the file, the mode or region, and the native text. The original IOException should be reachable through the cause chain. Successful calls should behave exactly as today.

@@ -53,8 +53,21 @@
         }
         catch (IOException e)
         {
-            throw wrapIOException(e);
-        }
+            throw wrapIOException(describe("Failed to open " + file.getPath() + " in mode "
+                + toAccessMode(mode), e));
+        }
+    }
+    
+    /**
+     * Puts the operation, the file and the native message into one IOException for
+     * wrapIOException, keeping the native exception as the cause.
+     */
+    private static IOException describe(String what, IOException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.getClass().getName();
+        return new IOException(what + ": " + detail, e);
     }
     
     @Override
@@ -109,16 +122,32 @@
         {
             synchronized (syncLock)
             {
-                jniFile.close();
+                try
+                {
+                    jniFile.close();
+                }
+                catch (IOException e)
+                {
+                    throw describe("Failed to close " + fileName + " before switching from mode "
+                        + toAccessMode(mode) + " to " + toAccessMode(newAccessMode), e);
+                }
                 jniFile = null;
-                // reopen random-access file in new access mode
-                jniFile = new JNIFile(file, newAccessMode); 
+                // reopen random-access file in new access mode; a failure leaves the file closed
+                try
+                {
+                    jniFile = new JNIFile(file, newAccessMode);
+                }
+                catch (IOException e)
+                {
+                    throw describe("Failed to reopen " + fileName + " in mode "
+                        + toAccessMode(newAccessMode) + "; the file is left closed", e);
+                }
             }
             mode = newAccessMode;
         }
         catch (IOException e)
         {
-            endOperation();
+            // endOperation runs once, in finally
             throw wrapIOException(e);
         }
         finally
@@ -234,7 +263,8 @@
         }
         catch (IOException e)
         {
-            throw wrapIOException(e);
+            throw wrapIOException(describe("Failed to lock the data region[" + start + ","
+                + (start + length) + "] of " + fileName + (shared ? " shared" : " exclusively"), e));
         }
     }
     
@@ -258,7 +288,8 @@
         }
         catch (IOException e)
         {
-            throw wrapIOException(e);
+            throw wrapIOException(describe("Failed to unlock the data region[" + start + ","
+                + (start + length) + "] of " + fileName, e));
         }
     }
 
